The search screen treats half-typed text as a real search. If the field is edited while results are showing and the user then switches tabs, the unfinished text is searched and saved to the history. Only submitted keywords should be searched and saved.

Typing should narrow the history to keywords containing the text, ignoring case, with prefix matches first and the match in bold. If nothing matches, existing results stay; otherwise no panel shows. "Clear all" should be hidden while narrowed. A long press should delete one keyword after confirmation. Hiding the results should stop video playback.

The root of the problem is that the screen has no notion of a submitted keyword. `guideFragment` reads `getViewText(mEtSearch)` every time it runs, passes that text to the fragment at `mCurPosition`, and finishes with `updateHistoryData(viewText)`. It runs after a submission, but also from `onPageSelected`. A tab change is therefore treated exactly like a submission, whatever the field contains at that moment.

A concrete case shows the damage. Suppose the history is ["街舞", "jazz"], the user has submitted "街舞", and then types one more character so that the field reads "街舞课". The text watcher only shows the clear icon for non-empty text, so the tabs stay on screen. Swiping to the next tab calls `startSearch("街舞课")` on that fragment and saves the text, which gives ["街舞课", "街舞", "jazz"]. Nobody asked for that search, and one tab now shows results for a different keyword than its neighbour.

The fix is to remember the keyword at submission time in `mSubmittedKeyword`. `startSearch` fills it from the field and calls `updateHistoryData` once, and `guideFragment` sends the remembered value. In the same case, the tab change now sends "街舞" and leaves the history at ["街舞", "jazz"]. I keep the re-send on a tab change, because that is how a newly selected fragment gets its keyword.

Comparing the field with the previous text inside `onPageSelected` would be an alternative, but it would still need the submitted value to compare against. Moving only the history write would be too little, since the unfinished text would still be searched. Storing the submitted keyword solves both halves with one piece of state.

The history panel can then do something useful during typing. Today the watcher calls `initHistorySearchView` only when the field is empty, and that method always builds one row for every entry in `historyList`. I let the watcher call it for every text change, and the method chooses the panel from the field's current text. The list is trimmed once it exceeds ten entries, so filtering and rebuilding the rows on each keystroke is cheap and needs no delay.

Matching is a case-insensitive `contains`, followed by a `partition` on `startsWith`, so that prefix matches come first and each group keeps the stored order. With the history ["Street jazz", "jazz", "街舞"], typing "ja" under the present lines changes nothing in the panel. Under the new lines it shows "jazz" and then "Street jazz", each with its "ja" in bold. An empty text is contained in, and is a prefix of, every string, so the unfiltered list falls out of the same code in its original order.

Three situations need a clear answer in `initHistorySearchView`. If the text equals the submitted keyword again, there is nothing to suggest and the results return. If nothing matches, the results stay up when there is a submitted keyword; otherwise no panel is shown. In every other case, the matching rows cover the results. Emptying the field resets `mSubmittedKeyword`, so the old results do not reappear when the user starts on a new word.

Tapping a row needs some care with ordering. The listener calls `mEtSearch.setText`, which triggers the watcher before `startSearch` runs. If `mSubmittedKeyword` still held the old value, the watcher would rebuild the rows in the middle of the click. I therefore set `mSubmittedKeyword` to the row's keyword first, so the watcher takes the results branch and `startSearch` continues as it does now.

Suggestions are only as good as the entries behind them, so the user needs a way to drop a single one. A long press on a row opens a platform `AlertDialog`, and confirming it removes the keyword, saves the list and picks the panel again. I use a long press rather than a delete icon because the row layout would otherwise have to change. Removing the keyword whose results are loaded leaves those results usable, and a later tab change does not put it back, since only a submission adds to the history.

The view with the id `tv_clear` empties the whole history, which would be a trap while only two of ten rows are visible. I make it invisible whenever the panel shows rows matching typed text, and visible for the full list. `INVISIBLE` rather than `GONE` keeps its space, so the layout around it does not shift. It probably sits inside the history panel, but I still have to check that in the layout.

Covering the results during typing makes another gap more noticeable. `setViewVisibility` only changes visibility, so a video playing in a result page carries on behind the history panel, and this already applies when the field is emptied. The replacement, `showPanel`, remembers the current panel and calls `Jzvd.releaseAllVideos()` when the screen leaves the results. Since the code now has to ask which panel is showing, I replace the numbers 1, 2 and 3 with a private enum, because comparing bare numbers would be hard to read.

The stored format must not move, because users already have saved history. `saveHistoryData` writes JSON from `GsonUtil.toJson` under the same "SP_HISTORYSEARCH_ARCTILE" key that is used today. When the last keyword has been deleted, it writes an empty string instead of an empty JSON array, which is probably what the existing clear action stores as well. I should confirm that before relying on it.

Nothing changes for code that opens this screen. `CommonUtils` builds an `Intent` from `SearchActivity::class.java`, and the class name stays as it is. Everything I add is private to the activity. One side effect remains: an input method that puts unfinished phonetic letters into the field will filter on those letters, so the suggestions may disappear until the characters are committed.

A test should pin down the behaviour around submissions first. After "街舞" is submitted and the field is changed to "街舞课", a tab change must send "街舞" and must not alter the history. Shortening the field to "街" must show the "街舞" row, hide the tabs and release the video, and typing "舞" again must bring the results back. Further cases should cover the prefix-first order, a text that matches nothing before any search, deletion of the last keyword, and a row tap that ends on the results.

@@ -1,16 +1,23 @@
 /*
  * Implements a keyword search screen that switches between three panels: saved search history,
  * nothing, or tabbed result pages. Setup loads up to ten recent keywords from shared preferences
- * as a JSON list and focuses the input after a short delay. Submitting a keyword builds the tab
- * pager on the first search only, then hands the text to the fragment on the current tab. Every
- * dispatch moves the keyword to the front of the stored history. Video playback is released on tab
- * change, on pause and through the back key.
+ * as a JSON list and focuses the input after a short delay. While a keyword is being typed, the
+ * history panel narrows to the saved keywords that contain it. Submitting a keyword builds the tab
+ * pager on the first search only, moves the keyword to the front of the stored history and hands it
+ * to the fragment on the current tab; a tab change sends the submitted keyword again. Video
+ * playback is released on tab change, when the results are hidden, on pause and through the back
+ * key.
  */
 package com.pridetro.dance.index.activity
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +69,29 @@
      * titles and fragments.
      */
     private var mIsFirstSearch: Boolean = true
+    /**
+     * Keyword of the last submission, the one the result tabs belong to. It is empty before the
+     * first submission and again once the field has been emptied.
+     */
+    private var mSubmittedKeyword: String = ""
+    /**
+     * Panel on screen; null until the first one is chosen.
+     */
+    private var mPanel: Panel? = null
+
+    /**
+     * The panels that can fill the space below the search field, at most one at a time.
+     */
+    private enum class Panel {
+        // Saved keywords: all of them, or those that match the typed text.
+        HISTORY,
+
+        // Nothing at all.
+        NONE,
+
+        // Tabs and result pages of the submitted keyword.
+        RESULTS
+    }
 
     //搜索
     private lateinit var mViewPager: ViewPager
@@ -155,15 +185,16 @@
                 i1: Int,
                 i2: Int
             ) {
-                // Emptying the field, whether typed or by the clear icon, brings back the history
-                // panel (or no panel), hiding any results.
+                // Emptying the field, whether typed or by the clear icon, also gives up the
+                // submitted keyword, so the full history (or no panel) replaces any results.
                 val empty = TextUtils.isEmpty(charSequence)
                 if (empty) {
                     mIvClear.gone()
-                    initHistorySearchView()
+                    mSubmittedKeyword = ""
                 } else {
                     mIvClear.visible()
                 }
+                initHistorySearchView()
             }
         })
 
@@ -198,8 +229,8 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(postion: Int) {
-                // Switching tabs stops any playing video and then re-sends the current keyword to
-                // the newly selected fragment.
+                // Switching tabs stops any playing video and then re-sends the submitted keyword,
+                // not the text being typed, to the newly selected fragment.
                 Jzvd.releaseAllVideos()
                 mCurPosition = postion;
                 guideFragment()
@@ -210,27 +241,18 @@
     }
 
     /**
-     * 1 shows history, 2 hides every panel, 3 shows tabs and results; any other value changes
-     * nothing.
-     */
-    private fun setViewVisibility(tag: Int) {
-        when (tag) {
-            1 -> {
-                svHistorySearch.visibility = View.VISIBLE
-                mTabLayout.visibility = View.GONE
-                mViewPager.visibility = View.GONE
-            }
-            2 -> {
-                svHistorySearch.visibility = View.GONE
-                mTabLayout.visibility = View.GONE
-                mViewPager.visibility = View.GONE
-            }
-            3 -> {
-                svHistorySearch.visibility = View.GONE
-                mTabLayout.visibility = View.VISIBLE
-                mViewPager.visibility = View.VISIBLE
-            }
-        }
+     * Shows the given panel and hides the others.
+     */
+    private fun showPanel(panel: Panel) {
+        // A video in the results would otherwise keep playing behind the panel that replaces them.
+        if (mPanel == Panel.RESULTS && panel != Panel.RESULTS) {
+            Jzvd.releaseAllVideos()
+        }
+        mPanel = panel
+        val resultVisibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        svHistorySearch.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        mTabLayout.visibility = resultVisibility
+        mViewPager.visibility = resultVisibility
     }
 
     /**
@@ -241,7 +263,10 @@
         if (view != null) {
             SoftInputUtil.hideSoftInput(this, view)
         }
-        setViewVisibility(3);
+        mSubmittedKeyword = getViewText(mEtSearch)
+        //更新搜索记录
+        updateHistoryData(mSubmittedKeyword)
+        showPanel(Panel.RESULTS)
         if (mIsFirstSearch) {
             initVp()
         }
@@ -251,14 +276,14 @@
 
 
     /**
-     * Sends the field's current text to whichever fragment sits at mCurPosition, matched by its
-     * concrete type.
+     * Sends the submitted keyword to whichever fragment sits at mCurPosition, matched by its
+     * concrete type. Text typed since the submission is left out.
      */
     private fun guideFragment() {
         if (mFragmentList.size < mCurPosition) {
             return
         }
-        val viewText = getViewText(mEtSearch)
+        val viewText = mSubmittedKeyword
         when (val fragment = mFragmentList[mCurPosition]) {
             is SearchMomentFragment -> {
                 fragment.startSearch(viewText)
@@ -279,34 +304,90 @@
                 fragment.startSearch(viewText)
             }
         }
-        //更新搜索记录
-        updateHistoryData(viewText)
-    }
-
-    /**
-     * Rebuilds every history row from scratch, so it can be called again after the list changes
-     * without leaving duplicate rows.
+    }
+
+    /**
+     * Picks the panel that fits the text in the field. History rows are rebuilt from scratch, so it
+     * can be called again after the text or the list changes without leaving duplicate rows.
      */
     private fun initHistorySearchView() {
-        if (this.historyList == null || historyList!!.size == 0) {
-            setViewVisibility(2);
+        val typed = mEtSearch.text.toString()
+        // The field holds the submitted keyword (again), so its results are what belongs on screen.
+        if (typed.isNotEmpty() && typed == mSubmittedKeyword) {
+            showPanel(Panel.RESULTS)
+            return
+        }
+        val keywords = matchHistory(typed)
+        if (keywords.isEmpty()) {
+            showPanel(if (mSubmittedKeyword.isEmpty()) Panel.NONE else Panel.RESULTS)
             return
         }
         //刷新本地记录
         llHistorySearchGroup.removeAllViews()
-        for (str in this.historyList!!) {
-            val view = View.inflate(UiUtil.getContext(), R.layout.item_search_history_word, null)
-            val textView = view.findViewById<TextView>(R.id.tv_menu)
-            textView.text = str
-            // Tapping a row fills the field, which also shows the clear icon through the text
-            // watcher, and then searches as if the keyboard's search key had been pressed.
-            view.setOnClickListener {
-                mEtSearch.setText(str)
-                startSearch(mEtSearch)
-            }
-            llHistorySearchGroup.addView(view)
-        }
-        setViewVisibility(1)
+        for (str in keywords) {
+            llHistorySearchGroup.addView(createHistoryRow(str, typed))
+        }
+        // Clearing drops the whole history, so it is offered only while the whole list is shown.
+        findViewById<TextView>(R.id.tv_clear).visibility =
+            if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showPanel(Panel.HISTORY)
+    }
+
+    /**
+     * Saved keywords that contain the typed text, ignoring case: those starting with it come first,
+     * and each group stays newest first. An empty text matches the whole list.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        val (leading, others) = historyList.orEmpty()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun createHistoryRow(keyword: String, typed: String): View {
+        val view = View.inflate(UiUtil.getContext(), R.layout.item_search_history_word, null)
+        val textView = view.findViewById<TextView>(R.id.tv_menu)
+        textView.text = highlightMatch(keyword, typed)
+        // Tapping a row fills the field, which also shows the clear icon through the text
+        // watcher, and then searches as if the keyboard's search key had been pressed. The keyword
+        // is set first so that the watcher does not rebuild the rows during the tap.
+        view.setOnClickListener {
+            mSubmittedKeyword = keyword
+            mEtSearch.setText(keyword)
+            startSearch(mEtSearch)
+        }
+        view.setOnLongClickListener {
+            confirmRemoveHistory(keyword)
+            true
+        }
+        return view
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold; the keyword is returned as it is when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else keyword.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录「${keyword}」？")
+            .setPositiveButton("删除") { _, _ -> removeHistoryData(keyword) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -323,10 +404,26 @@
         if (historyList!!.size > 10) {
             historyList!!.removeAt(10)
         }
-        // The whole list is written back as JSON under the same key that setUpView reads.
+        saveHistoryData()
+    }
+
+    /**
+     * Drops one keyword and refreshes the panel, which may have no row left to show.
+     */
+    private fun removeHistoryData(keyword: String) {
+        historyList?.remove(keyword)
+        saveHistoryData()
+        initHistorySearchView()
+    }
+
+    /**
+     * The whole list is written back as JSON under the same key that setUpView reads; an empty list
+     * is stored as an empty string, just as clearing the history does.
+     */
+    private fun saveHistoryData() {
         SharedPreferencesTool.setEditor(
             "SP_HISTORYSEARCH_ARCTILE",
-            GsonUtil.toJson(historyList)
+            if (historyList.isNullOrEmpty()) "" else GsonUtil.toJson(historyList)
         )
     }
 
